When a load fails, a callback whose model type is still installed from earlier hears nothing, and a type's success can be lost if the next type fails right after it. A callback that handles requested types should always hear how the load ended, so it is not left waiting.

notifyFail decides whom to tell by asking isHadLoadListSuccess, which says whether a type is loaded on the device, not whether this load finished it. Those differ when an earlier version is already installed. If startLoad runs for "vn2Hair", an old vn2Hair is loaded and the model list request fails, the stream ends with MODEL_LIST_FAILED, but the filter drops "vn2Hair" and its callback gets neither success nor failure.

The second gap is in observeOn, which by default lets an error overtake items still queued for the main thread. Suppose the load covers "vn2Hair" and "vn2Sky", vn2Hair emits progress 1 and vn2Sky fails at once. The error can arrive first and discard the queued success. notifyFail then skips vn2Hair because it is loaded, so a callback that handles only vn2Hair again hears nothing.

I want the load itself to remember which types have reported progress 1, and to pass only the remaining ones to notifyFail. The subscriber can keep that set without a lock, since both of its handlers run on the main thread. This needs observeOn to delay errors; otherwise a dropped success would leave vn2Hair out of the set and turn it into a false failure. Simply removing the isHadLoadListSuccess test would not do, because types that finished before the failure would then be reported as failed. In the first example the set is empty, so "vn2Hair" is now reported with MODEL_LIST_FAILED. In the second, the vn2Hair callback gets its success and only "vn2Sky" goes to notifyFail.

One visible consequence is that a type that was never tried because an earlier one failed is now reported even if an older copy is usable. I think that is right, since this load did not confirm it, and each callback still gets at most one failure per load. Tests should pin down a failed list request with the type already installed, and a success followed immediately by another type's failure, checking that the success arrives first.

@@ -113,16 +113,23 @@
         val api = Axis.getService(CommonService::class.java)?.getRetrofit(ServerApiType.PHP)?.create(VenusModelApi::class.java)
         val list = api?.getModelList()?.map { it.data ?: throw IOException("no model list") }
             ?: Observable.error(IOException("no PHP service"))
+        // Types of this call that have reported progress 1. Only the subscriber uses the set, on
+        // the main thread, so it needs no lock.
+        val finished = HashSet<String>()
         // Only errors before the list arrives are wrapped as MODEL_LIST_FAILED. concatMap installs
         // the types in order, so the first failing type ends the stream and later types of this
-        // call are not tried. doFinally then frees every claimed type.
+        // call are not tried. observeOn delays the error so that it cannot overtake the queued
+        // success of an earlier type. doFinally then frees every claimed type.
         loads.add(list.onErrorResumeNext { e: Throwable ->
             Observable.error(LoadException(VenusErrorCodes.MODEL_LIST_FAILED, null, "model list: ${e.message}", e))
         }.flatMap { data -> Observable.fromIterable(types).concatMap { type -> install(type, data) } }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doFinally { synchronized(running) { running.removeAll(types) } }
-            .subscribe({ (type, progress) -> notifyProgress(type, progress) }, { e -> notifyFail(types, e) }))
+            .subscribe({ (type, progress) ->
+                if (progress >= 1f) finished.add(type)
+                notifyProgress(type, progress)
+            }, { e -> notifyFail(types - finished, e) }))
     }
 
     /** Emits (type, progress) while the model loads; progress 1 when it is installed. */
@@ -268,11 +275,11 @@
         Logger2.error(TAG, "load failed", e)
         val failure = e as? LoadException
         val msg = VenusFailMsg(failure?.code ?: VenusErrorCodes.DOWNLOAD_FAILED, failure?.url, e.message)
-        // Each callback is told at most once, for the first type of this load that it handles and
-        // that is not loaded, so types installed before the failure are skipped. A failure other
-        // than a LoadException is reported as DOWNLOAD_FAILED with no URL.
+        // types holds only what this load did not finish. Each callback is told at most once, for
+        // the first of them that it handles, even if an older version of that type is still
+        // installed. A failure other than a LoadException is reported as DOWNLOAD_FAILED with no URL.
         callbacks.forEach { callback ->
-            types.firstOrNull { callback.validModelTypeList().contains(it) && !isHadLoadListSuccess(it) }
+            types.firstOrNull { callback.validModelTypeList().contains(it) }
                 ?.let { callback.onSingleVenusFail(it, e.cause ?: e, msg) }
         }
     }
